Nothing outside the ground geometry can ask where the surface is. Game code that wants the ground height or slope under the rider, or where a ground piece starts and ends, has to dig through curvePoints itself. That list stops being the surface once construction finishes, because the closing points for the fill are appended to it. Its last entry is a copy of the first point, so a naive scan gives wrong extents. Ground should be able to report the height and surface normal at a given x, its horizontal start and end, and whether an x lies over it, reading only the real surface.

The constructor hands the level's polyline to SurfaceCurve, which writes a simplified version into curvePoints. It builds the edge chain from exactly those points, then calls createRenderPoints for the grass strip while curvePoints still holds only the surface. After that, createBodyFill appends three points to the same array: the last surface point shifted down by 500, a point below the first surface point at that same depth, and a copy of the first point, which closes the polygon for the fill chain and the triangulation. createBodyEdge then walks those last three entries by counting back from size. The header comment already warns that afterwards curvePoints holds more than the surface curve.

That warning is where the gap sits. curvePoints is public, and once the object is built it is the only record of the simplified surface that collision uses. Nothing marks where the surface ends. Anyone who wants the ground height under a wheel, the slope for an effect or a camera tilt, or the right-hand end of a piece of ground has to know that the last three entries are not surface and skip them by hand. WheelieScreen already reasons about the extent of its first ground through g.body.getPosition().x plus fixed numbers. That probably stands in for a real query.

Take a surface from (0, 50) to (300, 20), which the simplifier most likely leaves as two points. Today curvePoints ends up as (0, 50), (300, 20), (300, −480), (0, −480), (0, 50). A caller who takes peek().x as the end of the ground gets 0, not 300, and one who scans every consecutive pair for the segment over x = 150 meets the bottom edge of the fill as well as the surface. Neither mistake is hard to make, and both come from the array serving two purposes.

I want the object to remember how many leading entries are surface and to answer the obvious questions itself. The count is cheap to record. Right after curve.resolve fills curvePoints, its size is the surface count, and nothing before createBodyFill adds to the array. I store it in a public int surfaceCount next to curvePoints, with a comment saying the closing points follow it. Because that field is the one thing that makes the array readable again, I make it public.

One option is to stop appending to curvePoints and build the fill polygon in a separate array. That is the cleaner data model, but it changes what curvePoints holds for anyone who reads it today. createBodyEdge is also written against the appended layout through its size − 3 loop. Keeping the layout and recording a boundary changes no existing result, so existing readers of curvePoints see exactly what they saw before.

On top of the count I add the queries. getStartX and getEndX return the x of entry 0 and of entry surfaceCount − 1. covers(x) says whether some surface segment spans x. getHeightAt(x) interpolates linearly along the segment under x. getNormalAt(x, out) writes that segment's unit normal into a caller-supplied vector and returns whether it found one. The out parameter matches how the file already fills vectors, as in cshape.getVertex(i, v2), and it spares a game loop an allocation per call.

The last three go through one private helper, findSegment. It walks pairs from index 1 up to, but not including, surfaceCount and returns the index i of the first segment from i − 1 to i whose x range, taken as the min and max of the two ends, contains x inclusively. If none does it returns −1. Using the min and max means a surface that runs right to left, or a stretch that doubles back, still gets an answer. For an overhang, where several segments span the same x, the first in curve order wins. I document that instead of pretending the surface is always a function of x.

The edge cases come from the helper's bounds. If surfaceCount is below two the loop never runs, so covers, getHeightAt and getNormalAt report "not over the surface": NaN for the height and false for the normal. x exactly at a shared vertex matches the earlier segment, because the comparison is inclusive and the walk goes forward. A vertical segment, where a.x equals b.x, has no slope to interpolate, so getHeightAt returns the higher of the two ends. That keeps the height on top of a cliff rather than halfway down it.

A zero-length segment, where both ends are the same point, would make nor() leave a zero vector and give a useless normal. findSegment skips such pairs. I leave getStartX and getEndX unguarded. A Ground with no surface points cannot be built at all, because createBodyFill reads curvePoints.get(size − 1) during construction.

The normal must agree with the grass strip. createRenderPoints takes a minus b, normalises it and rotates it to (y, −x), which the existing comment says points up for a curve running left to right. getNormalAt repeats those two steps on the same segment, minus the 3.2 scale. I add a line to the createRenderPoints javadoc pointing at getNormalAt, so the two stay in step if one changes. For the (0, 50) to (300, 20) example, a − b is (−300, 30), which normalises to about (−0.995, 0.0995) and rotates to about (0.0995, 0.995). That points up and leans slightly right, as it should on ground falling to the right.

With the same example under the new lines, surfaceCount is 2. getHeightAt(150) gives t = 0.5 and a height of 35. getHeightAt(300) gives 20. getHeightAt(301) and getHeightAt(−1) give NaN, and covers gives false for both. getEndX gives 300 even though the last entry of curvePoints is (0, 50). The closing points never take part. The bottom edge at y = −480 cannot answer a height query, and the upright from (0, −480) to (0, 50) cannot either, although a naive scan would let that vertical edge answer 50 at x = 0.

The coordinates are those of the surface passed to the constructor. The chain fixtures use curvePoints unscaled, and the bodies are made from a fresh BodyDef, so they sit at its default position. The queries therefore need no offset from body.getPosition(), which is what the physics world already collides against. The bodyVerts scaling by 10 is for drawing only and does not touch any of this. I also update the file's header comment so it no longer reads as though the surface is unrecoverable, but names the count and the queries that rely on it.

Nothing existing changes. The constructor signature, the public fields, and the order and contents of curvePoints, tristrip, texcoord and bodyedge all stay as they are. Level, LevelRenderer and the skill screens go on reading what they read now. The only new state is one int, set once. NaN and a boolean were chosen as the "not over ground" signals so that a miss costs no exception in a per-frame loop.

A test should build a Ground from a small polyline with a known simplified form, such as a straight two-point surface or one with a clear bend well above the tolerance of 10. It should then pin down the following: surfaceCount equals the simplified size and is three less than curvePoints.size; the extents match the first and last surface points, not the repeated first point; heights are right at both ends and at the midpoint; NaN comes back just outside either end; the normal is unit length and points up for a left-to-right curve; and the last surface vertex belongs to a segment while the closing bottom edge never matches. Since SurfaceCurve decides the simplified points, the test should read expected values from curvePoints after construction rather than assume them.

@@ -4,7 +4,8 @@
  * a textured grass strip from those points, then closes the curve into a filled region with a
  * second static body, a triangulated PolygonRegion and a short edge strip. createBodyFill appends
  * closing points to curvePoints, so createRenderPoints must run before it, and afterwards
- * curvePoints holds more than the surface curve.
+ * curvePoints holds more than the surface curve. surfaceCount records how many leading entries
+ * are the surface; the extent, height and normal queries read only those.
  */
 package com.fensario.beanybiker.levels;
 
@@ -31,6 +32,11 @@
 
     public Array<Vector2> points = new Array<>();
     public Array<Vector2> curvePoints = new Array<>();
+    /**
+     * Number of leading entries in curvePoints that belong to the simplified surface. The closing
+     * points appended by createBodyFill follow them.
+     */
+    public int surfaceCount;
     private SurfaceCurve curve = new SurfaceCurve();
     public float cs = 10;
     /**
@@ -58,6 +64,7 @@
 
         curve.simplifyTolerance = cs;
         curve.resolve(surface, curvePoints);
+        surfaceCount = curvePoints.size;
 
         // build the chain shape for the curve
         Vector2[] v = new Vector2[curvePoints.size];
@@ -83,9 +90,64 @@
     }
 
     /**
+     * x of the first surface point, in the coordinates of the surface passed to the constructor.
+     */
+    public float getStartX() {
+        return this.curvePoints.first().x;
+    }
+
+    /**
+     * x of the last surface point, not of the closing points that createBodyFill appends.
+     */
+    public float getEndX() {
+        return this.curvePoints.get(surfaceCount - 1).x;
+    }
+
+    /**
+     * Whether some segment of the simplified surface spans x, ends included.
+     */
+    public boolean covers(float x) {
+        return findSegment(x) >= 0;
+    }
+
+    /**
+     * Height of the simplified surface at x, interpolated linearly along the first segment, in
+     * curve order, whose x range contains it. Returns NaN when no segment spans x; on a vertical
+     * segment the higher end is returned.
+     */
+    public float getHeightAt(float x) {
+        int i = findSegment(x);
+        if (i < 0)
+            return Float.NaN;
+        Vector2 a = this.curvePoints.get(i - 1);
+        Vector2 b = this.curvePoints.get(i);
+        if (a.x == b.x)
+            return Math.max(a.y, b.y);
+        float t = (x - a.x) / (b.x - a.x);
+        return a.y + (b.y - a.y) * t;
+    }
+
+    /**
+     * Stores in out the unit normal of the surface segment under x, built like the grass strip
+     * normal: a−b rotated, which points up for a curve running left to right. Returns false and
+     * leaves out untouched when no segment spans x.
+     */
+    public boolean getNormalAt(float x, Vector2 out) {
+        int i = findSegment(x);
+        if (i < 0)
+            return false;
+        Vector2 a = this.curvePoints.get(i - 1);
+        Vector2 b = this.curvePoints.get(i);
+        out.set(a).sub(b).nor();
+        out.set(out.y, -out.x);
+        return true;
+    }
+
+    /**
      * For each segment a→b, a is offset by 3.2 on both sides along the segment normal; top
      * vertices get v 0 and bottom ones v 1. For a curve running left to right, a−b rotated points
-     * up. With fewer than two curve points nothing is emitted.
+     * up. With fewer than two curve points nothing is emitted. getNormalAt reports the same
+     * direction, unscaled.
      */
     private void createRenderPoints() {
         tristrip.clear();
@@ -269,5 +331,23 @@
         }
     }
 
+    /**
+     * Index i of the first surface segment from i − 1 to i whose x range contains x, or −1.
+     * Only the first surfaceCount points are searched, and zero-length segments are skipped.
+     */
+    private int findSegment(float x) {
+        for (int i = 1; i < surfaceCount; i++) {
+            Vector2 a = this.curvePoints.get(i - 1);
+            Vector2 b = this.curvePoints.get(i);
+            if (a.x == b.x && a.y == b.y)
+                continue;
+            float lo = Math.min(a.x, b.x);
+            float hi = Math.max(a.x, b.x);
+            if (x >= lo && x <= hi)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
